The cross-reference search parameters pass blank text straight through. If a caller sets the category id, mnemonic or partner id to an empty or whitespace-only string, for example from an untouched form field, the value is kept and written as an empty element. The service then gets a criterion that means nothing, and the search may match nothing or be read in some other way. Blank criteria should count as absent, including when the parameters are read back from XML. Callers also need a simple way to tell, before sending, whether a search narrows the result at all.

Today each of the three text criteria, `categoryId`, `mnemonic` and `partnerId`, has a setter that stores whatever string it is given. The comment above `mnemonic` says each criterion is optional and is left out of the XML when null. That rule only covers null. An empty string, or one made only of spaces, is a non-null value, so JAXB writes it as an element that has no usable content. Nothing in the class tells "no mnemonic" apart from "mnemonic consisting of three spaces".

Take an example. A caller does `setMnemonic("   ")` and `setPartnerId("P01")`, and leaves the rest alone. Under the present code the object holds `mnemonic = "   "` and `partnerId = "P01"`, and the marshalled form carries a `mnemonic` element with three spaces as well as the partner id. I want the same calls to leave `mnemonic` null and `partnerId` as "P01". Then only the partner id element is written, which is what the caller almost certainly meant. A value such as "P01" must pass through untouched, because the request is about blank values and not about tidying real ones.

That is also why I will not trim. Trimming "ABC " to "ABC" changes a value the caller gave on purpose, and I do not know whether the service treats spaces in a mnemonic as meaningful. The rule is narrow: a string that is empty or whitespace-only becomes null, and anything else is kept exactly as given. A small private static helper, `blankToNull`, holds that rule so every place applies the same test. It uses `value.trim().length() == 0` only as the blank test, and it returns the original string when the value is not blank.

The setters are the obvious place to apply the rule, but they are not enough on their own. The class is annotated with `XmlAccessType.FIELD`, so on unmarshalling JAXB writes the fields directly and never calls the setters. A parameter object read from XML with an empty `partnerId` element would still hold an empty string. To cover that path I add an `afterUnmarshal(Unmarshaller, Object)` method. JAXB calls a method with that exact signature on the bound class after it fills the object, and it may be private. The method runs the same helper over the three text fields. This needs an import of `javax.xml.bind.Unmarshaller`. That comes from the same JAXB API the file already uses for its annotations, so it adds no new dependency.

I considered normalising in a `beforeMarshal` callback instead, so that only the wire form changes. That would leave a blank string in the object between setting and marshalling, and any code that reads the getter in the meantime would still see it. Normalising when the value goes in keeps the object, the getters and the XML consistent. The fields are protected, so a subclass could still assign a blank string directly. That is why the new query method does not rely on the fields being clean.

The second part of the request is a way to ask whether a search restricts anything. I add a public `hasCriteria()` that returns true when any of the three text criteria is non-blank after the helper is applied, or when a filter object is attached. I run the helper again inside it, rather than just checking for null, because of the subclass case above. I name it `hasCriteria` and not `isSomething` on purpose. With field access JAXB ignores methods anyway, but the name also keeps it from looking like a bean property to other tools.

The filter needs a deliberate decision. `filterSearchParams` is a separate nested type, and I do not want this class reaching into that type's fields. So any non-null filter counts as a criterion, even one that holds nothing. I state that in the setter's javadoc and in the javadoc of `hasCriteria()` so callers are not surprised. The filter setter itself keeps its behaviour, and the existing comment about an absent filter being omitted stays true.

The comment above `mnemonic` becomes incomplete once blank strings are also left out. I extend it to say that blank text criteria are stored as null and are therefore omitted too. The class javadoc gains a short paragraph that describes the rule, says it applies both through the setters and to values read from XML, and points to `hasCriteria()`. Each text setter's javadoc gets a line saying that a blank value is stored as null.

As for compatibility, the factory method that creates this type and the operation wrapper that returns it through `getSearchParams()` are unaffected. The getter and setter signatures are unchanged and no field is renamed. The serial form does not change either: no field is added, and `serialVersionUID` stays at 1, in line with the comment that guards it. The propOrder and namespaces are untouched, so the element order and names the schema expects are the same.

The one change a caller would notice is that `getMnemonic()`, `getCategoryId()` and `getPartnerId()` now return null where they used to return a blank string they had been given. Those callers lose nothing useful. A blank criterion carried no meaning, and a caller that tested for null or empty before still gets the right answer.

For a second example, take a fresh object with nothing set. `hasCriteria()` returns false. After `setFilterSearchParams(new CategoryPartnerManufacturerXRefFilterSearchParam())` it returns true, even though that filter may be empty. After `setCategoryId("")` alone it stays false, and `getCategoryId()` returns null.

Tests should pin down several things. Each of the three setters should turn "", " " and a tab into null while leaving "P01" and " P01 " exactly as given. `hasCriteria()` should be false for a fresh object, true for each single criterion, and true for an empty filter object. An XML document that carries `<categoryId></categoryId>` should unmarshal to a null `categoryId`. A marshalled object whose mnemonic was set to blank should contain no mnemonic element. The serialisation and propOrder behaviour needs no new test, since neither changes.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +12,12 @@
 
 /**
  * <p>Java class for CategoryPartnerManufacturerXRefSearchParam complex type.
+ *
+ * <p>The text criteria treat a blank value the same as an absent one: setting categoryId,
+ * mnemonic or partnerId to an empty or whitespace-only string stores null, and the same
+ * rule is applied to values read from XML. A blank criterion therefore never reaches the
+ * service as an empty element. Use {@link #hasCriteria()} to check whether a search
+ * actually narrows the result before sending it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CategoryPartnerManufacturerXRefSearchParam", namespace = "http://instances.m3110.types.ellipse.norlavio.com", propOrder = {"categoryId","filterSearchParams","mnemonic","partnerId"})
@@ -26,7 +33,8 @@
     // only the other criteria.
     @XmlElement(namespace = "http://instances.m3110.types.ellipse.norlavio.com")
     protected CategoryPartnerManufacturerXRefFilterSearchParam filterSearchParams;
-    // Each criterion is optional and is left out of the XML when null.
+    // Each criterion is optional and is left out of the XML when null. Blank text criteria are
+    // stored as null, so an empty or whitespace-only string is left out as well.
     @XmlElement(namespace = "http://instances.m3110.types.ellipse.norlavio.com")
     protected String mnemonic;
     // Same namespace as the filter type, so both bind under the instances schema.
@@ -45,12 +53,13 @@
 
     /**
      * Sets the value of the categoryId property.
+     * A blank value is stored as null and leaves the criterion unset.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setCategoryId(String value) {
-        this.categoryId = value;
+        this.categoryId = blankToNull(value);
     }
 
     /**
@@ -65,6 +74,8 @@
 
     /**
      * Sets the value of the filterSearchParams property.
+     * The filter is kept as given. Any non-null filter counts as a criterion for
+     * {@link #hasCriteria()}, even one that holds no values.
      *
      * @param value allowed object is
      *              {@link CategoryPartnerManufacturerXRefFilterSearchParam }
@@ -85,12 +96,13 @@
 
     /**
      * Sets the value of the mnemonic property.
+     * A blank value is stored as null and leaves the criterion unset.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setMnemonic(String value) {
-        this.mnemonic = value;
+        this.mnemonic = blankToNull(value);
     }
 
     /**
@@ -105,12 +117,50 @@
 
     /**
      * Sets the value of the partnerId property.
+     * A blank value is stored as null and leaves the criterion unset.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setPartnerId(String value) {
-        this.partnerId = value;
+        this.partnerId = blankToNull(value);
+    }
+
+    /**
+     * Tells whether this search narrows the result in any way.
+     *
+     * <p>A search has criteria when categoryId, mnemonic or partnerId holds a non-blank
+     * value, or when a filter object is attached. The content of the filter is not
+     * inspected, so an attached but empty filter still counts.
+     *
+     * @return true if at least one criterion is set, false if the search is unrestricted
+     */
+    public boolean hasCriteria() {
+        return blankToNull(categoryId) != null
+                || blankToNull(mnemonic) != null
+                || blankToNull(partnerId) != null
+                || filterSearchParams != null;
+    }
+
+    /**
+     * JAXB callback run after this object is filled from XML. Fields are bound directly, so
+     * the setters are bypassed there; this applies the same blank-to-null rule to the text
+     * criteria.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        categoryId = blankToNull(categoryId);
+        mnemonic = blankToNull(mnemonic);
+        partnerId = blankToNull(partnerId);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 
